The contact setup coroutine always starts all seven collectors for the fragment, with no way to ask for fewer. A caller that needs only some of them, such as a screen that shows the list but not the flow state, or a test that wants to exercise one collector on its own, has to start every one and put up with the rest. Callers should be able to choose which collectors start. Building the coroutine the way it is built today must still start all seven, in the same order.

Today invokeSuspend takes the scope that create stored, then calls CoroutineLauncher.launch seven times in a fixed order: ContactListCollector, ContactStateCollector, ContactFlowCollector, ContactFlowCollector2, ContactFragmentCollector, ContactFragmentCollector3 and ContactFragmentCollector2. Nothing on the instance decides which ones run. The constructor takes only the fragment and the continuation, and create copies only the fragment and the scope. Every run therefore starts all seven, so there is no way to get a partial setup without writing a second coroutine body that repeats most of this one.

I want the choice to live on the instance, next to the fragment, so it survives create the same way the fragment does. That matters because invoke always goes through create, and the body then runs on that fresh copy. If the selection stayed only on the original, the copy would lose it. So create has to pass it on, just as it passes this.fragment.

For the selection I am using an int mask with one public constant bit per collector, plus ALL, which has every bit set. I considered seven boolean constructor parameters, but a call site full of true and false values is unreadable and easy to get wrong. A list of collector objects would drag the collectors' own types into this file's API, and those types live elsewhere. A mask reads well with named bits (LIST | STATE), costs one final field, and keeps the constructor short. The existing two-argument constructor stays and delegates with ALL, so every current way of building this coroutine behaves exactly as before. A new three-argument constructor takes the mask. Both keep super(2, continuation) as the arity.

The constructor ANDs the mask with ALL, so stray high bits do nothing. A mask of 0 is allowed and simply starts nothing. invokeSuspend still returns Unit.INSTANCE right away, which is what it did before, since it never suspended. In invokeSuspend, each launch is guarded by a test of its bit. The order of the seven calls does not change, so any subset starts in the same relative order as the full set. I am keeping each guard on a single line so the body still reads as one list of seven launches. The arguments to each launch (the scope, null, the new collector with this.fragment and null, and 3) stay exactly as they are.

Two examples. With the old constructor, the mask becomes ALL, which is 127. All seven bits are set, so all seven launches run in the current order, the same as now. With new ContactSetupCoroutine(fragment, LIST | STATE, cont), the mask is 3. After invoke, the copy made by create also has collectors equal to 3, and only ContactListCollector and ContactStateCollector are launched. The other five are never constructed. A mask such as 128 | LIST reduces to 1 and starts only the list collector.

Some comments become false and need mending. The file header says the body starts seven collectors, and the note inside invokeSuspend says all seven run side by side. Both should say that only the selected collectors start and that the default is all of them. The javadoc on the scope field remains true as written. The names scope and fragment, and the old constructor signature, stay unchanged in case code elsewhere relies on them.

A test should pin down four cases. The two-argument constructor yields collectors equal to ALL. create copies the mask into the new instance. Out-of-range bits are dropped. A mask of LIST | FRAGMENT_2 launches exactly those two collectors, list first. The last check probably needs a test scope whose children can be counted, since CoroutineLauncher.launch is the only point where a collector becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts seven collectors for a ContactFragment, each as its own coroutine in
- * the scope this body was created with, and then returns without waiting for them. create captures
+ * Coroutine body that starts up to seven collectors for a ContactFragment, each as its own coroutine
+ * in the scope this body was created with, and then returns without waiting for them. The caller
+ * picks which collectors start; by default all seven do. create captures
  * the scope and invokeSuspend reads it. The body must therefore run on an instance made by create
  * or invoke, not on one built by the constructor alone.
  */
@@ -17,6 +18,16 @@
 
 public final class ContactSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Bits of the collector mask; each one selects one collector started by invokeSuspend. */
+    public static final int LIST = 1;
+    public static final int STATE = 2;
+    public static final int FLOW = 4;
+    public static final int FLOW_2 = 8;
+    public static final int FRAGMENT = 16;
+    public static final int FRAGMENT_3 = 32;
+    public static final int FRAGMENT_2 = 64;
+    public static final int ALL = 127;
+
     /**
      * Holds the CoroutineScope passed to create. It stays null on an instance built only by the
      * constructor.
@@ -25,14 +36,22 @@
 
     public final ContactFragment fragment;
 
+    /** Mask of the collectors to start, made of the bits above. Unknown bits are dropped. */
+    public final int collectors;
+
     public ContactSetupCoroutine(ContactFragment contactFragment, Continuation continuation) {
+        this(contactFragment, ALL, continuation);
+    }
+
+    public ContactSetupCoroutine(ContactFragment contactFragment, int collectors, Continuation continuation) {
         super(2, continuation);
         this.fragment = contactFragment;
+        this.collectors = collectors & ALL;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactSetupCoroutine contactSetupCoroutine = new ContactSetupCoroutine(this.fragment, continuation);
+        ContactSetupCoroutine contactSetupCoroutine = new ContactSetupCoroutine(this.fragment, this.collectors, continuation);
         contactSetupCoroutine.scope = obj;
         return contactSetupCoroutine;
     }
@@ -50,15 +69,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each launch returns right after starting its collector, so all seven run side by side on
-        // the same fragment.
-        CoroutineLauncher.launch(coroutineScope, null, new ContactListCollector(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new ContactStateCollector(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new ContactFlowCollector(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new ContactFlowCollector2(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new ContactFragmentCollector(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new ContactFragmentCollector3(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new ContactFragmentCollector2(this.fragment, null), 3);
+        // Each launch returns right after starting its collector, so every selected collector runs
+        // side by side on the same fragment. Collectors whose bit is clear in collectors never start.
+        if ((this.collectors & LIST) != 0) CoroutineLauncher.launch(coroutineScope, null, new ContactListCollector(this.fragment, null), 3);
+        if ((this.collectors & STATE) != 0) CoroutineLauncher.launch(coroutineScope, null, new ContactStateCollector(this.fragment, null), 3);
+        if ((this.collectors & FLOW) != 0) CoroutineLauncher.launch(coroutineScope, null, new ContactFlowCollector(this.fragment, null), 3);
+        if ((this.collectors & FLOW_2) != 0) CoroutineLauncher.launch(coroutineScope, null, new ContactFlowCollector2(this.fragment, null), 3);
+        if ((this.collectors & FRAGMENT) != 0) CoroutineLauncher.launch(coroutineScope, null, new ContactFragmentCollector(this.fragment, null), 3);
+        if ((this.collectors & FRAGMENT_3) != 0) CoroutineLauncher.launch(coroutineScope, null, new ContactFragmentCollector3(this.fragment, null), 3);
+        if ((this.collectors & FRAGMENT_2) != 0) CoroutineLauncher.launch(coroutineScope, null, new ContactFragmentCollector2(this.fragment, null), 3);
         return Unit.INSTANCE;
     }
 }
